The billing tests only follow one bill for one room, and the room-picking and form-filling steps are written inline in that single test, so any further case would have to copy them. Nothing checks that a published bill lands in the backend's bill table. Nothing checks that it stays out of another room's bill list, or that a second bill for the same room is listed beside the first and added to the room's total. These are the things a steward relies on most when billing, so they should be covered, and new billing cases should be cheap to write.

Today the test that publishes a bill does everything inline. It opens the room picker from the publish screen and builds a HousingSelect from the intent the screen started. It waits for the grid to show three rooms, clicks the second block, waits for one room and clicks it. Then it checks result code 4 and feeds the result back. After that it sets the start date through the date picker, types the end date and the four amounts, submits, and waits for the screen to finish. Finally it opens a BillList for "2栋101" with UNITID "201" and waits for one row. Each of these steps is needed for any case that publishes a bill, and none of them can be reused.

That is why the suite stops at one bill. The test proves the new bill appears in its own room's list with the right total and detail lines. It does not prove three other things. The bill is not checked against the backend's bill table. A second room's list is not checked to stay untouched. A room with two bills is not checked to list both. The list for 201 shows exactly one row after publishing, while the seeded bill also exists, so the list already filters by room. Whether another room's list stays free of the new bill is still open.

I want three helpers that follow the existing test exactly, so the first case keeps its meaning. The first opens the picker from the publish screen and picks the only room of the second block. It checks result code 4, hands the result back with receiveResult, and asserts that the room field reads "2栋101". It returns the picker's result intent so callers can look at it. The second sets the end date and the four amounts, clicks the submit button and waits on f::isFinishing, just as the test does now. The third builds a BillList for a room name and unit id and waits until its list shows a given number of rows.

The helpers call waitFor and read backend, and both come from BackendTest. Whether waitFor is static there still has to be checked. I make the helpers instance methods, so they work either way. They declare throws Exception because the test methods that call waitFor already do. count and text stay static, as they are.

The amount helper takes the end date and the amounts as varargs. The amounts go in the order zujin, shuifei, dianfei, wangfei, and a small array of those four ids keeps that order in one place. The start date stays with the caller. The existing test sets it through the DatePickerDialog to check the picker, and a helper that also typed a start date would overwrite it. New cases can type the start date with text, as the validation test already does with "2024-04-01".

In the existing test the inline pick becomes a call to the picker helper. Its returned intent gives a new assertion: UNITID is "201". That value is already what the test passes to BillList for "2栋101", so the picker and the list agree. The validation test hands UNITID and BLOCKID back by hand for block 1, which suggests the real picker sets the same extras. I leave BLOCKID unchecked because no line states its value for the second block.

After the submit helper returns, the test now asserts that the bill table holds two rows: the seeded one and the new one. The validation test already pins the seeded count at 1. The BillList setup becomes a call to the list helper with an expected count of 1. Every existing assertion stays: the total "合计：￥1360.5", the detail total "总计：￥1360.5", and the six fixed-order fee lines.

The first new case publishes the same bill for the second block's room and checks the table again. It then opens the list for "1栋101" with UNITID "101" and waits for exactly one row. The grid test shows that room as the one marked HASBILL "Y", and the table starts with one bill, so the seeded bill is probably that room's. The new bill should not join it. The case also opens the list for 201 and waits for one row. If the list ignored the unit id, the 101 list would reach two rows and the wait would fail.

The second new case publishes twice for the same room. The periods are April and May, and the water fee differs between them. It then expects three rows in the table, two rows in the 201 list, and a combined total. I pick the amounts so the sum has a fractional part that needs no trailing ".0". The first bill is 1200 + 30.5 + 80 + 50 = 1360.5 and the second is 1200 + 30.25 + 80 + 50 = 1360.25. The expected text is therefore "合计：￥2720.75". The existing expected text "1360.5" shows the total prints without padding, and 2720.75 is exact in binary, so no rounding artefact can creep in.

Here is the difference in practice. Today, publishing 1200, 30.5, 80 and 50 for 2栋101 is checked only through the 201 list and the details screen. A bug that stored the bill without its unit id and listed it under every room would still pass, because 201 would still show one row. With the new cases, the 101 list must stay at one row, and the table must read 2 after one publish and 3 after two.

I considered building the second and third cases on the manual receiveResult shortcut from the validation test, with no picker involved. That shortcut proves the form accepts a hand-made reply, not that the picker's real reply is enough to publish. Going through HousingSelect each time keeps the new cases end to end, and the helper makes that cheap.

Some edge cases matter. The list helper is handed the expected count, so its wait lambda captures an effectively final parameter. The count helper treats a missing adapter as empty, so none of these waits can pass early on a list that has not been filled yet, and every expected count is at least one. Each publish uses a freshly built Jiaofei_FaBu_Activity, because the previous one has finished. The rel_room click and getNextStartedActivityForResult stay paired on that same activity.

The ShadowActivity import stays in use inside the picker helper, and AdapterView stays in use there and in the grid tests. No new imports are needed. No existing check is loosened. The publish test keeps every assertion it had and gains the UNITID and table-size checks. The validation test is left alone.

@@ -54,6 +54,55 @@
 
     private static void text(android.app.Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** The typed amounts in the order submit fills them: rent, water, electricity, network. */
+    private static final int[] AMOUNTS = {R.id.zujin, R.id.shuifei, R.id.dianfei, R.id.wangfei};
+
+    /**
+     * Opens the room picker from the publish screen, picks the only room of the second block and
+     * hands the picker's reply back, returning that reply.
+     */
+    private Intent pickRoomOfSecondBlock(Jiaofei_FaBu_Activity f) throws Exception {
+        f.findViewById(R.id.rel_room).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+        // Built from the intent the publish screen started, so the picker receives exactly what it
+        // was sent.
+        HousingSelect s = Robolectric.buildActivity(HousingSelect.class, pick.intent).setup().get();
+        AdapterView<?> rooms = s.findViewById(R.id.fangwu_grid);
+        waitFor(() -> count(rooms) == 3);
+        ((ListView) s.findViewById(R.id.loudong_list)).performItemClick(null, 1, 1);
+        waitFor(() -> count(rooms) == 1);
+        rooms.performItemClick(null, 0, 0);
+        // Picking a room sets result code 4 and a result intent, which are fed back to the publish
+        // screen next.
+        assertEquals(4, shadowOf(s).getResultCode());
+        Intent picked = shadowOf(s).getResultIntent();
+        shadowOf(f).receiveResult(pick.intent, 4, picked);
+        assertEquals("2栋101", ((TextView) f.findViewById(R.id.et_room)).getText().toString());
+        return picked;
+    }
+
+    /**
+     * Sets the end date and the four amounts in AMOUNTS order, submits, and waits for the publish
+     * screen to finish itself before the new bill is looked up.
+     */
+    private void submit(Jiaofei_FaBu_Activity f, String end, String... amounts) throws Exception {
+        text(f, R.id.end_data, end);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            text(f, AMOUNTS[i], amounts[i]);
+        }
+        f.findViewById(R.id.lv_sumbut).performClick();
+        waitFor(f::isFinishing);
+    }
+
+    /** Opens the bill list of one room and waits until it shows the expected number of bills. */
+    private BillList billsOf(String room, String unit, int expected) throws Exception {
+        BillList list = Robolectric.buildActivity(BillList.class,
+                new Intent().putExtra("room", room).putExtra("UNITID", unit)).setup().get();
+        ListView bills = list.findViewById(R.id.message_listView1);
+        waitFor(() -> count(bills) == expected);
+        return list;
     }
 
     @Test
@@ -149,21 +198,8 @@
     @Test
     public void billPublishedForAPickedRoomShowsInItsListAndDetails() throws Exception {
         Jiaofei_FaBu_Activity f = Robolectric.buildActivity(Jiaofei_FaBu_Activity.class).setup().get();
-        f.findViewById(R.id.rel_room).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
-        // Built from the intent the publish screen started, so the picker receives exactly what it
-        // was sent.
-        HousingSelect s = Robolectric.buildActivity(HousingSelect.class, pick.intent).setup().get();
-        AdapterView<?> rooms = s.findViewById(R.id.fangwu_grid);
-        waitFor(() -> count(rooms) == 3);
-        ((ListView) s.findViewById(R.id.loudong_list)).performItemClick(null, 1, 1);
-        waitFor(() -> count(rooms) == 1);
-        rooms.performItemClick(null, 0, 0);
-        // Picking a room sets result code 4 and a result intent, which are fed back to the publish
-        // screen next.
-        assertEquals(4, shadowOf(s).getResultCode());
-        shadowOf(f).receiveResult(pick.intent, 4, shadowOf(s).getResultIntent());
-        assertEquals("2栋101", ((TextView) f.findViewById(R.id.et_room)).getText().toString());
+        // The picker's reply names the second block's room by the unit id its bills are kept under.
+        assertEquals("201", pickRoomOfSecondBlock(f).getStringExtra("UNITID"));
 
         f.findViewById(R.id.start_data).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -172,19 +208,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-04-01", ((TextView) f.findViewById(R.id.start_data)).getText().toString());
-        text(f, R.id.end_data, "2024-04-30");
-        text(f, R.id.zujin, "1200");
-        text(f, R.id.shuifei, "30.5");
-        text(f, R.id.dianfei, "80");
-        text(f, R.id.wangfei, "50");
-        f.findViewById(R.id.lv_sumbut).performClick();
-        // Waits for the publish screen to finish itself before the new bill is looked up.
-        waitFor(f::isFinishing);
-
-        BillList list = Robolectric.buildActivity(BillList.class,
-                new Intent().putExtra("room", "2栋101").putExtra("UNITID", "201")).setup().get();
+        submit(f, "2024-04-30", "1200", "30.5", "80", "50");
+        // The seeded bill and the new one.
+        assertEquals(2, backend.table("bills").size());
+
+        BillList list = billsOf("2栋101", "201", 1);
         ListView bills = list.findViewById(R.id.message_listView1);
-        waitFor(() -> count(bills) == 1);
         // 1200 + 30.5 + 80 + 50 = 1360.5; no other fee was entered.
         assertEquals("合计：￥1360.5", ((TextView) list.findViewById(R.id.tv_price)).getText().toString());
         bills.performItemClick(null, 0, 0);
@@ -200,4 +229,33 @@
         // input show 0.0, and each total prints in double form such as 1200.0.
         assertEquals("房租1200.0,电费80.0,水费30.5,网费50.0,垃圾费0.0,其他费用0.0,", shown);
     }
+
+    @Test
+    public void publishedBillStaysOutOfOtherRoomsLists() throws Exception {
+        Jiaofei_FaBu_Activity f = Robolectric.buildActivity(Jiaofei_FaBu_Activity.class).setup().get();
+        pickRoomOfSecondBlock(f);
+        text(f, R.id.start_data, "2024-04-01");
+        submit(f, "2024-04-30", "1200", "30.5", "80", "50");
+        assertEquals(2, backend.table("bills").size());
+        // The first block's first room, the one marked Y, keeps only its seeded bill; a list that
+        // ignored the unit id would show both.
+        billsOf("1栋101", "101", 1);
+        billsOf("2栋101", "201", 1);
+    }
+
+    @Test
+    public void secondBillForARoomIsListedBesideTheFirst() throws Exception {
+        String[][] bills = {{"2024-04-01", "2024-04-30", "30.5"}, {"2024-05-01", "2024-05-31", "30.25"}};
+        for (String[] bill : bills) {
+            Jiaofei_FaBu_Activity f = Robolectric.buildActivity(Jiaofei_FaBu_Activity.class).setup().get();
+            pickRoomOfSecondBlock(f);
+            text(f, R.id.start_data, bill[0]);
+            submit(f, bill[1], "1200", bill[2], "80", "50");
+        }
+        // The seeded bill and the two new ones.
+        assertEquals(3, backend.table("bills").size());
+        BillList list = billsOf("2栋101", "201", 2);
+        // 1360.5 for April plus 1360.25 for May; both bills count towards the room's total.
+        assertEquals("合计：￥2720.75", ((TextView) list.findViewById(R.id.tv_price)).getText().toString());
+    }
 }
